When setting up the ad agent throws while an interstitial request is still pending, the game never hears back about that request and may wait for it forever. The pending request should be reported as failed, exactly once, with the same error as any other initialization failure.

The catch block at the end of the ad agent setup logs the exception, clears mAdsAgent and moves mInitState to INIT_INVALID_DATA. It never looks at mHasPendingRequest. The other failure path, onRVInitFail, does: it clears the flag and fires fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_UNKNOWN. So a failure the SDK reports through its listener is answered, while one that surfaces as an exception is only logged. This matters when setup runs again on behalf of a waiting request, which is probably what happens after an earlier failed initialization.

Take mHasPendingRequest as true when the setup throws. Today the state becomes INIT_INVALID_DATA, the agent is null, the flag stays true and the game gets no callback. With the change the state and agent end up the same, but the flag becomes false and the game receives one failure callback. With the flag false, as I expect on the very first setup, nothing is fired either before or after, so a failing startup stays silent apart from the log entry.

I want both failure paths to share the same small piece of logic, since they answer the same question and should not drift apart. Firing unconditionally in the catch block would be simpler, but it would report a failure for a request nobody made. Rethrowing would push an SDK problem onto the caller, which the catch block clearly means to avoid.

Order matters in two spots. The flag has to be cleared before the callback fires, so a game that asks again from inside the callback does not have its new state overwritten. The report also has to come after mAdsAgent and mInitState are settled, so such a request meets the final state. If the SDK calls onRVInitFail first and then throws, the flag is already false and no second callback goes out. A test should pin down one callback for a throwing setup with a pending request, none without one, and unchanged behaviour of onRVInitFail.

@@ -251,8 +251,21 @@
     		Log.e(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): initAdAgent() failed", e);
     		mAdsAgent = null;
     		mInitState = InitState.INIT_INVALID_DATA;
+    		// There will be no init callback to answer a waiting request.
+    		failPendingRequest();
     	}
     }
+
+	/**
+	 * Reports a pending interstitial request as failed. Does nothing if there
+	 * is no request pending.
+	 */
+	private void failPendingRequest() {
+		if (mHasPendingRequest) {
+			mHasPendingRequest = false;
+			InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+		}
+	}
     
     @Override
     public boolean isInterstitialReady() {
@@ -319,10 +332,7 @@
 		mInitState =  InitState.INIT_FAILED;
 		mHasOffersReady = false;
 		mFirstAdCredits = 0;
-		if (mHasPendingRequest) {
-			mHasPendingRequest = false;
-			InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
-		}
+		failPendingRequest();
 	}
 
 	@Override
